When something goes wrong in the test ad server, the test that uses it learns almost nothing. A second server on the same port fails with a bare "Address already in use". A handler that throws, for example on a garbled `api` field, drops the connection without any answer. An image name it does not serve gets an empty 404.

Failures should instead say what happened. The port clash should name the address and the likely leftover server. Handler failures should come back as a 500 that states the cause, and tests should be able to inspect them. Unknown images should say which names exist.

The server binds 127.0.0.1:8080 in its constructor through `HttpServer.create`. It has two contexts: one answers the ad post, and one draws and serves JPEG images. Every answer goes through `send`, which records the request path in `requests` and writes the body. Tests start a fresh server for each case and stop it afterwards, and the play harness starts one too. That is the setting in which things go wrong, and at present each failure surfaces in an unhelpful shape.

The first weakness is the bind. If an earlier server was never stopped, perhaps because a test failed before its teardown ran or a play session is still open, `HttpServer.create` throws a `BindException` whose message is only the operating system's text. It does not name the address and does not hint at the usual cause. I want to catch exactly `BindException` and rethrow a `BindException` with a message naming 127.0.0.1:8080 and asking whether an earlier AdServer is still running without `stop()`. I keep the original as its cause and the original text in parentheses.

The exception type stays the same, so `start()` still declares and throws `IOException` and callers' signatures are untouched. Because `server` is final, the assignment sits in the try and the catch always throws, so definite assignment still holds.

The second weakness is bigger. The JDK's `HttpServer` does not answer when a handler throws. It closes the exchange, and the client sees an end of stream or a reset rather than a status. A test then reports some network error in the client code, far from the actual cause.

`answerAd` can throw in several ways. `URLDecoder.decode` throws `IllegalArgumentException` on a malformed escape, and anything in building the JSON is wrapped as `new IOException(e)` with no message beyond the cause. `answerImage` can fail in `ImageIO.write`. Take a body of `api=%zz`. Today the decode throws `IllegalArgumentException`, nothing is sent, nothing is added to `requests`, and the client's read fails. After the change the same request is answered 500 with text like "AdServer failed on /feature_server_v3/featurescreen: java.lang.IllegalArgumentException: …". The exception sits in a new public `failures` list, and the path appears in `requests` because it went through `send`.

For that I wrap each handler when its context is created, rather than adding try blocks inside each handler. One wrapper covers both handlers and any later ones the same way, and it keeps `answerAd` and `answerImage` readable. The wrapper catches `Exception`, records it, and sends the 500 only if `exchange.getResponseCode()` is still -1, meaning no headers have gone out. If the failure happens while the body is being written, for instance because the client hung up, a second `sendResponseHeaders` would itself throw. In that case the wrapper only records the failure and closes the exchange.

The close sits in a finally block, so the exchange is closed even if sending the 500 fails. Closing an exchange that `send` already closed through its try-with-resources is harmless. I chose a list of exceptions over printing to standard error because tests can assert that it is empty, and a printed trace is easy to miss in build output.

A caller would notice one thing here. A request whose handler fails is now recorded in `requests`, since the 500 goes through `send`. Today such a request leaves no trace. Tests that compare `requests` against an exact list only pass when handlers succeed, so their expectations hold. A failing case now shows up both as an extra path and as an entry in `failures`, which is more informative than a silent gap.

Within `answerAd`, the catch that turns JSON failures into `new IOException(e)` gets a message: "cannot build the answer for api " plus the decoded api name and the game. The 500 text then says which call and which advertised game broke, not just the bare cause. The protocol is untouched. The ad answer is still the DDes coding of the same JSON with `code` and `msg`, and a missing or unknown api still gets `Client_ERROR` with an empty list, because that is what the client expects from the real server.

For images, a name that does not match `[a-z]+(_l)?\.jpg` today gets a 404 with an empty body. A request for `/feature_server_v3/images/Foo.jpg` yields "Foo.jpg", which fails the pattern and returns status 404 with length -1. That is puzzling when a test has set `game` to a package whose last part has capitals or digits, since the ad still advertises an image URL the server then refuses. The new 404 carries a plain-text body, "No image named Foo.jpg; the images are [a-z]+.jpg and their landscape forms [a-z]+_l.jpg", with a `text/plain` content type. The status stays 404, and the path is still recorded as before.

`ImageIO.write` returns false when no writer exists for the format, and today that result is ignored. The server would then send 200 with an empty body, which `send` turns into length -1, and the client would get an undecodable image with a success status. JPEG writers for `TYPE_INT_RGB` images are normally present, but an empty 200 is the worst way to learn otherwise. I check the result and throw an `IOException` naming the image, which the wrapper turns into a 500 and a `failures` entry.

The new imports are `java.net.BindException` and `com.sun.net.httpserver.HttpHandler`, both already on hand through the JDK and the httpserver package the file uses.

A test should pin down several things. A malformed `api` escape yields status 500, with a body mentioning the featurescreen path, and one entry in `failures`. An unknown image name yields 404 with a non-empty explanation. Starting a second server while one runs throws `BindException` whose message contains "127.0.0.1:8080". The existing ad tests should also confirm that `failures` stays empty on the normal path.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.BindException;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
@@ -26,6 +27,7 @@
 import com.doodlemobile.gamecenter.utils.DDes;
 import com.doodlemobile.gamecenter.utils.DGlobalParams;
 import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 public final class AdServer {
@@ -37,11 +39,21 @@
 	private final HttpServer server;
 	/** The paths of the requests answered, in order. */
 	public final List<String> requests = new CopyOnWriteArrayList<String>();
+	/** What the handlers threw, in order; each was answered with 500 and its cause as text, unless the answer had begun. */
+	public final List<Exception> failures = new CopyOnWriteArrayList<Exception>();
 
 	private AdServer () throws IOException {
-		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8080), 0);
-		server.createContext("/feature_server_v3/featurescreen", this::answerAd);
-		server.createContext(IMAGES, this::answerImage);
+		InetSocketAddress address = new InetSocketAddress("127.0.0.1", 8080);
+		try {
+			server = HttpServer.create(address, 0);
+		} catch (BindException e) {
+			BindException taken = new BindException("The feature server cannot listen on " + address.getHostString() + ":"
+				+ address.getPort() + " (" + e.getMessage() + "); is an earlier AdServer still running without stop()?");
+			taken.initCause(e);
+			throw taken;
+		}
+		server.createContext("/feature_server_v3/featurescreen", guarded(this::answerAd));
+		server.createContext(IMAGES, guarded(this::answerImage));
 	}
 
 	public static AdServer start () throws IOException {
@@ -67,7 +79,7 @@
 			answer.put("code", ads.length() > 0 ? DGlobalParams.Client_SUCCESS : DGlobalParams.Client_ERROR);
 			answer.put("msg", ads.toString());
 		} catch (Exception e) {
-			throw new IOException(e);
+			throw new IOException("cannot build the answer for api " + api + " advertising " + game, e);
 		}
 		send(exchange, 200, DDes.getEncString(answer.toString()).getBytes(StandardCharsets.UTF_8));
 	}
@@ -77,7 +89,9 @@
 	private void answerImage (HttpExchange exchange) throws IOException {
 		String name = exchange.getRequestURI().getPath().substring(IMAGES.length());
 		if (!name.matches("[a-z]+(_l)?\\.jpg")) {
-			send(exchange, 404, new byte[0]);
+			exchange.getResponseHeaders().set("Content-Type", "text/plain; charset=utf-8");
+			send(exchange, 404, ("No image named " + name + "; the images are [a-z]+.jpg and their landscape forms [a-z]+_l.jpg")
+				.getBytes(StandardCharsets.UTF_8));
 			return;
 		}
 		BufferedImage image = new BufferedImage(800, 480, BufferedImage.TYPE_INT_RGB);
@@ -90,9 +104,29 @@
 		graphics.fillRect(134, 320, 266, 160);
 		graphics.dispose();
 		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-		ImageIO.write(image, "jpg", jpeg);
+		if (!ImageIO.write(image, "jpg", jpeg)) throw new IOException("no JPEG writer for the image " + name);
 		exchange.getResponseHeaders().set("Content-Type", "image/jpeg");
 		send(exchange, 200, jpeg.toByteArray());
+	}
+
+	/** Runs a handler, and answers a failure in it with 500 and its cause as text rather than a dropped connection. */
+	private HttpHandler guarded (HttpHandler handler) {
+		return exchange -> {
+			try {
+				handler.handle(exchange);
+			} catch (Exception e) {
+				failures.add(e);
+				try {
+					if (exchange.getResponseCode() == -1) {
+						exchange.getResponseHeaders().set("Content-Type", "text/plain; charset=utf-8");
+						send(exchange, 500, ("AdServer failed on " + exchange.getRequestURI().getPath() + ": " + e)
+							.getBytes(StandardCharsets.UTF_8));
+					}
+				} finally {
+					exchange.close();
+				}
+			}
+		};
 	}
 
 	private void send (HttpExchange exchange, int status, byte[] body) throws IOException {
